The future goal screen only shows its goal total and day count if the host calls it at the right moment. Ask for a goal before the fragment is created, or set the date before its view exists, and the call fails. When the view is rebuilt, or the system recreates the screen, neither figure is filled in again. The fragment should accept both calls at any time, show the result once its view is up, and fill the figures in again after a rebuild, fetching the goal afresh. Calls on a screen already up should behave as now.

The fragment has two public entry points, requestLookGoal and setNdaysBetweenPlayToday, and each acts on the spot. The first puts the year and month into mAbRequestParams and goes straight on to the request. The second computes the number of days and writes it into mNdayTextView. The first leaves the year and month in mAbRequestParams but the fragment never replays them, and the second does not keep its date at all, so the fragment does not put back by itself what it is meant to show.

That makes both calls depend on the lifecycle. mAbRequestParams is built in onCreate, and according to the class comment the two text views exist only after onViewCreated injects them. CrmMarketGoalActivity and SaleGoalDetailActivity both construct the fragment with new, and a fragment handed to a transaction usually reaches onCreate and its view some time later. A host that constructs it and then immediately calls it falls into that gap.

Take requestLookGoal("2015", "6") on a fragment that has been constructed but not created. Today the first put runs against a null mAbRequestParams and throws a NullPointerException. If I store both strings and hold back, the same call returns quietly, and onActivityCreated later sends one request carrying "2015" and "6".

The date behaves the same way. Given setNdaysBetweenPlayToday("2015-06-30") before the view is injected, the present code works out nday and then fails on setText, because mNdayTextView is still null. With the date remembered, nothing is computed at that point, and the count is worked out and written when the view is ready. The count is then also relative to the day on which it first appears.

The second half of the problem is a view that goes away and comes back. A rebuilt view gets fresh text views, and onActivityCreated does nothing today beyond calling super, so nothing puts the two figures back unless the host repeats its calls. The same remembered values solve this: if onActivityCreated replays them every time, a first view and a fifth view are filled by the same code. That is why I prefer remembering the inputs to a one-shot queue of pending calls, which would be empty by the second view.

For the goal I replay the request instead of keeping the figure. The listener writes totalGoal and mGoalTextView itself, and how it formats the text is its own business; copying that text around would tie this class to it. There is also a timing reason: an answer that arrives while the view is down probably lands in the old text view and is lost, and a fresh request covers that too. The price is one more statistics request each time a view is rebuilt, which I accept for a current figure.

I replay in onActivityCreated and not in onViewCreated. By then the view is injected and the activity has finished its own onCreate, which matters because the listener works with mDialog and probably shows it. It also helps on recreation: if the activity calls requestLookGoal again from its own onCreate, that call only replaces the remembered values, and a single request follows.

This needs a clear notion of ready. Testing mGoalTextView for null is not enough, since the field can still point at a text view from a destroyed layout. A boolean, mViewReady, set in onActivityCreated and cleared in onDestroyView, says exactly when a call may act at once. It also prevents a double send: a call arriving after injection but before onActivityCreated is only stored, and the replay sends it once.

For a screen that is already up, nothing changes for the caller. mViewReady is true, so requestLookGoal stores its arguments and sends immediately with the same two keys, and setNdaysBetweenPlayToday stores its date and writes the count immediately. There is one visible shift for early callers: a goal request made after onCreate but before the view is up goes out at once today and will wait for onActivityCreated. Several such calls collapse into the last one, so "5" followed by "6" for the same year asks only for month "6".

Recreation by the system produces a new fragment object, so the fields alone do not help there. I write the year, month and date into the bundle in onSaveInstanceState and read them back in onCreate when the bundle is present. The keys are prefixed with TAG, because the base class receives the same bundle and might store something of its own. All three values are plain strings, so a missing one simply comes back as null.

Null is also how I recognise that nothing has been asked for. The replay sends a goal request if either the year or the month is set, so a call with only a year is still honoured, and it shows the count only if there is a date. A fragment that nobody has called therefore sends nothing and leaves its text views alone. A deferred call with both arguments null is dropped, which seems right, as it names no period.

Two things outside this class still have to be checked. If a host adds a brand-new fragment after recreation without looking for the restored one, both could end up attached, and the restored one would now send a request of its own. I also want to confirm that the listener copes with a second request starting while an earlier one is in flight, since both share mDialog; a host calling requestLookGoal twice in a row can already cause that today, so it is not a new situation.

Tests should pin the order of events. Calling both methods before the fragment is added must not throw, and must give exactly one request and a filled day count once the activity is created. Destroying and rebuilding the view must give one further request with the same year and month and the same count again. A round trip through the saved bundle must do likewise on a new instance. A call on a ready fragment must send immediately, and a fragment never called must send nothing. The class comment also has to describe the remembered values, because its present wording says that requestLookGoal itself sends the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a sale goal total and a day count, filled in through its public methods. onCreate caches
  * the context, resources and application, and seeds mAbRequestParams with the user and list ids
- * from the identity list. requestLookGoal adds the year and month and sends the statistics
- * request. Its GetSaleGoalStatisticsListener then reads and writes mDialog, mSaleGoalObj,
+ * from the identity list. requestLookGoal and setNdaysBetweenPlayToday remember what they are
+ * given: a call made before the view is ready takes effect in onActivityCreated, and a view that
+ * is built again is filled again. onSaveInstanceState carries the same values over when the
+ * system recreates the fragment. GetSaleGoalStatisticsListener reads and writes mDialog, mSaleGoalObj,
  * totalGoal and mGoalTextView directly. Both text views exist only after onViewCreated injects
  * them.
  */
@@ -34,6 +36,11 @@
 public class FutureGoalFragment extends BaseFragment{
 	public static final String TAG = "FutureGoalFragment";
 
+	// Prefixed with TAG because the base class is handed the same bundle.
+	private static final String STATE_FORECAST_YEAR = TAG + ".forecastYear";
+	private static final String STATE_STATISTICS_MONTH = TAG + ".statisticsMonth";
+	private static final String STATE_CREATE_DATE = TAG + ".createDate";
+
 	public AbRequestParams mAbRequestParams;
 	Dialog mDialog;
 	Context mContext;
@@ -54,6 +61,21 @@
 	
 	
 	String totalGoal;
+
+	/**
+	 * The year and month last passed to requestLookGoal; null until something is asked for.
+	 */
+	private String mForecastYear;
+	private String mStatisticsMonth;
+	/**
+	 * The date last passed to setNdaysBetweenPlayToday; null until one is given.
+	 */
+	private String mCreateDate;
+	/**
+	 * True from onActivityCreated to onDestroyView. The text views cannot tell this themselves,
+	 * as their fields still point at the old views after onDestroyView.
+	 */
+	private boolean mViewReady;
 	
 	@Override
 	public String getFragmentName() {
@@ -75,6 +97,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mViewReady = true;
+		// Runs for every new view, so it serves calls that came too early as well as a view that
+		// was destroyed and built again.
+		if (mForecastYear != null || mStatisticsMonth != null) {
+			sendGoalRequest(mForecastYear, mStatisticsMonth);
+		}
+		if (mCreateDate != null) {
+			showNdays(mCreateDate);
+		}
 		
 	}
 	
@@ -86,6 +117,26 @@
 		mQkyApplication = (QKYApplication) mContext.getApplicationContext();
 		mAbRequestParams = new AbRequestParams();
 		initParams();
+		if (savedInstanceState != null) {
+			mForecastYear = savedInstanceState.getString(STATE_FORECAST_YEAR);
+			mStatisticsMonth = savedInstanceState.getString(STATE_STATISTICS_MONTH);
+			mCreateDate = savedInstanceState.getString(STATE_CREATE_DATE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORECAST_YEAR, mForecastYear);
+		outState.putString(STATE_STATISTICS_MONTH, mStatisticsMonth);
+		outState.putString(STATE_CREATE_DATE, mCreateDate);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on calls are only remembered, until onActivityCreated runs for the next view.
+		mViewReady = false;
 	}
 	
 	
@@ -120,8 +171,16 @@
 	}
 	
 	public void requestLookGoal(String fy,String sm){
-		// Both keys go into the same params object as the ids from initParams, so onCreate must
-		// have run first.
+		mForecastYear = fy;
+		mStatisticsMonth = sm;
+		if (mViewReady) {
+			sendGoalRequest(fy, sm);
+		}
+	}
+	
+	private void sendGoalRequest(String fy,String sm){
+		// Both keys go into the same params object as the ids from initParams. Callers make sure
+		// that the view is ready, so onCreate has run by now.
 		mAbRequestParams.put("forecastyear", fy); 
 		mAbRequestParams.put("statisticsmonth", sm); 
 		mQkyApplication.mQkyHttpConfig.qkyGetSaleGoalStatistics(mAbRequestParams, new GetSaleGoalStatisticsListener(FutureGoalFragment.this, mContext));
@@ -129,6 +188,13 @@
 	
 	//赋值方法
 	public void setNdaysBetweenPlayToday(String createDate){
+		mCreateDate = createDate;
+		if (mViewReady) {
+			showNdays(createDate);
+		}
+	}
+	
+	private void showNdays(String createDate){
 		int nday=DateUtil.nDaysBetweenTwoDate(DateUtil.getCurrDate(), createDate);
 		// Concatenating with "" passes a String, so setText does not treat the count as a string
 		// resource id.
